Video capture size depends only on the screen and the video scale. On a large tablet, the same scale that suits a phone still gives a very big square, and that costs memory and encoding time on every frame. An app should be able to set an upper limit, in pixels, on the side of the video capture square. Frames that would exceed it are scaled down to fit in proportion; frames already within it stay as they are. Zero or a negative value means no limit, which is the default. Single-frame captures keep full size.

The size of a video capture comes from one number. getScaleFactor returns 1.0f for CaptureMode.SingleFrame and otherwise inverts the scale from ReportSettings, falling back to 0.5f when there are no settings. getResolution divides the screen's long side by that factor to get the side of the square, and getScaledSize divides width and height by it. A fixed ratio says nothing about the absolute result, so the captured frame grows along with the screen.

Take a 1080 by 2400 phone at scale 0.5. The factor is 2, the square is 1200 on a side and the screen as captured is 540 by 1200. A 1600 by 2560 tablet gives a 1280 square, and a 4000 pixel long side gives 2000. Pixel count grows with the square of the side, so an app that picks a scale for phones pays far more on the biggest devices. Its only remedy today is to choose a scale per device, which means repeating the screen arithmetic this class already does.

What I want is a ceiling expressed in pixels, and the factor is the right place for it. The screen capture controller asks for both the scaled size and the factor for a frame, and the view capture asks for the resolution. If I clamped only the side in getResolution, the square would shrink while the scaled screen and the reported factor stayed as they were, and the picture would no longer fit its square. Putting the limit into the factor makes all three answers move together and keeps the aspect ratio.

The limited factor is the larger of two values: the one the video scale asks for, and the long side divided by the limit. Taking the larger means the limit can only shrink a capture, never enlarge it. With a limit of 960 on the 1080 by 2400 phone, the scale asks for 2 and the limit for 2.5, so 2.5 wins: the square becomes 960 and the captured screen 432 by 960. With a limit of 2000 the second value is 1.2, so the factor stays 2 and the square stays 1200.

Rounding deserves a check, because a ceiling that is exceeded by one pixel is a poor ceiling. When the scale's own factor wins, the long side over that factor is at most the limit before rounding, and the limit is a whole number, so Math.round cannot go past it. When the limit wins, the quotient is the limit itself to within float error, which is far below half a pixel at any realistic screen size. The existing Math.max(1, ...) still guards the bottom end, so even a limit of 1 yields a valid size.

The limit makes the factor depend on the screen size, which it does not today. getResolution and getScaledSize have already read the screen into a local before they ask for the factor, and a second reading inside the factor could differ if the display changes in between, for example on a foldable. So I move the computation into a private overload that takes the screen size, and both methods hand over the one they hold. The public getScaleFactor(CaptureMode) keeps its signature and reads the screen itself. Rotation does not matter, since only the long side counts and it is the same either way round.

Single frames stay out of it. The class comment promises them at full size, and the early return for CaptureMode.SingleFrame already expresses that, so the limit comes after it. A still image is taken once, so the per-frame cost that motivates the limit hardly applies. I extend the class comment to say that the limit affects video only.

The natural home for a user option might seem to be ReportSettings, next to the scale. That type belongs to another file, though, and how its values are filled or stored would have to be checked before adding to it. Here the class is a singleton with volatile state such as lastFrameTime, so a volatile int beside it, with a public setter and getter, fits. Zero is the default and means no limit; the setter folds negative values to zero, which leaves the factor code a single case to test for.

Changing the limit while a recording runs is the awkward case. The next frame would have another size, and a caller that asks for the size and the factor in two calls could catch the change between them. An encoder is probably set up for one frame size, so the setter's comment asks for the limit to be set before recording starts. Enforcing that would need knowledge of the recording state, which this class does not hold.

Tests should first pin the default: with no limit, a 1080 by 2400 screen and a scale of 0.5, the factor is 2 and the square 1200, as now. Then a limit of 960 should give 2.5, a 960 square and 432 by 960, with the same square in landscape. A limit of 2000 should change nothing, a negative value should read back as 0, and a single frame should still report a factor of 1 with the limit set.

@@ -15,13 +15,15 @@
 /**
  * Screen facts for capture. A capture is drawn into a square as wide as the screen's long side,
  * scaled down by the video scale for video and at full size for a single frame, so either
- * orientation fits with no offset.
+ * orientation fits with no offset. A limit on the side of the square, when one is set, scales
+ * video down further where needed and leaves single frames alone.
  */
 public final class DeviceInfoProvider {
     private static final DeviceInfoProvider instance = new DeviceInfoProvider();
 
     private volatile Float savedDensity;
     private volatile long lastFrameTime;
+    private volatile int maxVideoSide;
 
     private DeviceInfoProvider() {
     }
@@ -118,15 +120,44 @@
     }
 
     /**
-     * Screen pixels per captured pixel.
+     * The most pixels the side of the video capture square may have, or 0 for no limit.
+     */
+    public int getMaxVideoSide() {
+        return maxVideoSide;
+    }
+
+    /**
+     * Limits the side of the video capture square to this many pixels, on top of the video scale.
+     * It only ever makes a capture smaller. 0 or less takes the limit away. Set it before a
+     * recording starts, as it changes the size of the frames captured from then on.
+     */
+    public void setMaxVideoSide(int pixels) {
+        maxVideoSide = Math.max(0, pixels);
+    }
+
+    /**
+     * Screen pixels per captured pixel, with the limit on the video side counted in.
      */
     public float getScaleFactor(CaptureMode mode) {
+        return getScaleFactor(mode, getScreenSize());
+    }
+
+    /**
+     * The factor for a screen size already read, so that both come from the same reading.
+     */
+    private float getScaleFactor(CaptureMode mode, Size screen) {
         if (mode == CaptureMode.SingleFrame) {
             return 1.0f;
         }
         ReportSettings settings = JalvibexCore.get().getSettings();
         float scale = settings == null ? 0.5f : settings.getScaleFactor();
-        return scale <= 0 ? 1.0f : 1.0f / scale;
+        float factor = scale <= 0 ? 1.0f : 1.0f / scale;
+        int limit = maxVideoSide;
+        return limit == 0 ? factor : Math.max(factor, getLongSide(screen) / (float) limit);
+    }
+
+    private static int getLongSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
     }
 
     /**
@@ -134,7 +165,7 @@
      */
     public Size getResolution(CaptureMode mode) {
         Size screen = getScreenSize();
-        int side = Math.max(1, Math.round(Math.max(screen.getWidth(), screen.getHeight()) / getScaleFactor(mode)));
+        int side = Math.max(1, Math.round(getLongSide(screen) / getScaleFactor(mode, screen)));
         return new Size(side, side);
     }
 
@@ -143,7 +174,7 @@
      */
     public Size getScaledSize(CaptureMode mode) {
         Size screen = getScreenSize();
-        float factor = getScaleFactor(mode);
+        float factor = getScaleFactor(mode, screen);
         return new Size(Math.max(1, Math.round(screen.getWidth() / factor)), Math.max(1, Math.round(screen.getHeight() / factor)));
     }
 
